Marshalling rules can only be assigned to a train type by writing its full name in the registry. When many train types are variants of one family and need the same rules, each needs its own numbered pair of entries, and any variant that is forgotten silently falls back to the default rules. Let a name entry that ends in an asterisk cover every train type whose name starts with the text before it. An exact name must still win, and among families the most specific one. Configurations without such entries must behave as they do today.

The present lookup walks the numbered name entries in the registry from 1 upwards, stops at the first missing number, and compares each trimmed entry with the train type name using equals. On a match it loads the class stored under the same number. If nothing matches, the default rules are returned. Equality is therefore the only relation the configuration can express between an entry and a train type.

That is fine for a handful of unrelated train types and awkward for families. If twenty variants share the same rules, the configuration needs twenty name entries and twenty class entries that repeat the same class. The loop runs while the index is below MAX_MARSHALLING_RULES, which is 100, so at most 99 entries are ever considered, and variants eat into that quickly.

The worse part is how an omission shows up. A new variant with no entry of its own takes the path to the default rules, which is a perfectly legitimate result, so nothing signals that the family's rules were meant. TrainModel asks this factory for its rules, so a train of that type is probably built with the wrong rules until somebody notices.

I want one entry to be able to stand for a family, and a trailing asterisk on the name is the smallest notation that does it. It lives in the value that is already read, needs no new registry key, and leaves the numbering and the pairing of name and class alone. An administrator can replace a run of near-identical entries with one and read the result at a glance.

I considered full regular expressions and decided against them. Train type names may well contain dots, brackets or plus signs, and existing entries are plain text, so treating every entry as an expression could change what current configurations mean. A separate key for patterns would avoid that, but then two numbered lists would have to be ranked against each other. A prefix is enough for variants that share a beginning.

Precedence matters more than the matching itself. Today the first equal entry wins, and that has to hold even when a family entry with a lower number also covers the name. So a family match cannot return from inside the loop; it can only be remembered while the scan continues. An equal name still returns at once, exactly where it does now, and the remembered family is used only after the loop has ended without one.

Between families I choose the longest prefix instead of the lowest number. With number order, a broad family placed early would hide a narrower one placed later, and the administrator would have to renumber pairs to fix it. The longest prefix makes the outcome independent of order, except when two entries have the same prefix. The comparison is strictly greater, so in that case the lower number stays, which agrees with how duplicate exact names behave.

Take three entries: name.1 is REGIO*, name.2 is REGIO-DUO* and name.3 is REGIO-DUO-X. For the train type REGIO-DUO-7, none of the three equals the name under the present lines, so it gets the default rules. Under the new lines entry 1 is remembered with prefix length 5, entry 2 replaces it with length 9, entry 3 matches neither way, and class.2 is loaded.

For REGIO-DUO-X with the same entries, the present lines reject the first two and return class.3. The new lines remember entry 1, then entry 2, then meet the equal name at entry 3 and return class.3 as well. A type called CARGO fits nothing before or after and ends at the default rules in both cases. Only names that match a family and have no exact entry get a different answer.

An entry consisting of the asterisk alone deserves a decision. It would cover every train type and so compete with class.default, which already has that job. I do not treat it as a family; it remains a plain name that matches only a type literally called by an asterisk. An asterisk anywhere but at the end is likewise an ordinary character, so no entry without a trailing one changes meaning.

An existing entry that already ends in an asterisk does gain reach, and that is the one compatibility point to state. A train type with exactly that name still matches by equality first, so it keeps its rules; other types beginning with the same text now get them too. I think such names are unlikely, but the class comment should spell the notation out so nobody is surprised. The comparison stays case sensitive, as equals is now.

Whitespace needs a little care. The entry is trimmed as a whole, as it is today, but I leave the prefix untouched once the asterisk is cut off. An entry of REGIO followed by a space and an asterisk then covers REGIO 4 but not REGIOMAX, which is a useful distinction. A family without that space also covers the bare name REGIO itself, because a string starts with itself; that seems the natural reading to me.

Both kinds of match should load their class in one and the same way, so the lookup of the class entry by number moves into a small helper used from both places. It keeps the same registry call, the same trim and the same loading method, so a wrong class name in a family entry is handled just as in an exact one. I do not add a fallback to the default rules there, since that would be a separate decision. The getter's comment says rules are loaded once per train type, and I keep that: two types of one family each get their own instance. Sharing one would only be safe if the rules classes hold no state, which still has to be checked.

Tests should pin down precedence above all: an exact name behind a family, a narrow family both before and after a broad one, and two identical families where the lower number wins. Beyond that, the bare asterisk should leave the default rules in force, an asterisk in the middle should stay literal, and a gap in the numbering should still end the scan while a family found before the gap is honoured. A configuration with only plain names should give the same classes as now. Since results are kept per train type name, each case is best given a name of its own.

@@ -12,6 +12,17 @@
  * 
  * This factory is used to instantiate the correct object instance of
  * ITrainMarshallingRules.
+ *
+ * The rules are configured in the registry domain smc.marshalling with
+ * numbered pairs of entries, starting at 1 and without gaps:
+ * <ul>
+ * <li>name.N: a train type name, or the beginning of the name followed by an
+ *     asterisk to cover a whole family of train types,</li>
+ * <li>class.N: the marshalling rules class for that train type or family.</li>
+ * </ul>
+ * A train type gets the rules of the first entry with exactly its name. If
+ * there is none, it gets the rules of the family with the longest matching
+ * prefix. If there is no such family either, it gets the default rules.
  *  
  *
  */
@@ -25,14 +36,18 @@
 	private static final Registry registry = Registry.getInstance();
 	/** Max number of marshalling rules */
 	private static final int MAX_MARSHALLING_RULES=100;
+	/** Entry number meaning that no entry was found, real entries start at 1 */
+	private static final int NO_ENTRY=0;
 	/** The registry domain */
 	private static final String REGISTRY_DOMAIN="smc.marshalling";
 	/** The registry key for the default marshalling rules class */
 	private static final String REGISTRY_KEY_DEFAULT_CLASS="class.default";
-	/** The registry key prefix for the train type name */
+	/** The registry key prefix for the train type name or family */
 	private static final String REGISTRY_KEY_NAME="name";
 	/** The registry key prefix for the marshalling rules class */
 	private static final String REGISTRY_KEY_CLASS="class";
+	/** The ending of a name entry that covers a family of train types */
+	private static final String FAMILY_WILDCARD="*";
 	
 	//
 	// Static initialiser
@@ -67,7 +82,8 @@
 	//
 	/**
 	 * Get the marshalling rules for a specified train type.
-	 * The rules are loaded once per train type and cached.
+	 * The rules are loaded once per train type and cached. Train types
+	 * which are covered by the same family entry each get their own instance.
 	 * 
 	 * @param  aTrainType DBTrainType the train type to get the rules for.
 	 * @return ITrainMarshallingRules
@@ -90,22 +106,74 @@
 	//
 	/**
 	 * Load the marshalling rules for a specified train type.
+	 * An entry with exactly the train type name is preferred over a family,
+	 * and a family with a longer prefix over one with a shorter prefix. For
+	 * families with the same prefix, the lowest entry number is used.
 	 * 
 	 * @param  trainTypeName String The train type to load the rules for.
 	 * @return ITrainMarshallingRules
 	 */
 	private static final ITrainMarshallingRules loadTrainMarshallingRulesForTrainType(String trainTypeName) {
+		// Best family found so far, only used if there is no exact match
+		int familyEntry = NO_ENTRY;
+		int familyPrefixLength = 0;
+
 		for (int i=1;i<MAX_MARSHALLING_RULES;i++) {
 			String rname = registry.getString(REGISTRY_DOMAIN, REGISTRY_KEY_NAME+"."+i, null);
 			if (rname==null) {
 				break;
 			}
-			if (rname.trim().equals(trainTypeName)) {
-				return loadMarshallingRulesClass(
-						registry.getString(REGISTRY_DOMAIN, REGISTRY_KEY_CLASS+"."+i).trim());
+			String entryName = rname.trim();
+			if (entryName.equals(trainTypeName)) {
+				return loadMarshallingRulesEntry(i);
+			}
+			String familyPrefix = getFamilyPrefix(entryName);
+			if (familyPrefix!=null
+					&& trainTypeName.startsWith(familyPrefix)
+					&& familyPrefix.length()>familyPrefixLength) {
+				familyEntry=i;
+				familyPrefixLength=familyPrefix.length();
 			}				
 		}
+		if (familyEntry!=NO_ENTRY) {
+			return loadMarshallingRulesEntry(familyEntry);
+		}
 		return TrainMarshallingRulesFactory.defaultRules;
+	}
+	
+	//
+	// getFamilyPrefix
+	// ===============
+	//
+	/**
+	 * Get the prefix shared by all train types of a family entry.
+	 * A wildcard on its own is not a family, the default rules serve that
+	 * purpose.
+	 * 
+	 * @param  entryName String The trimmed name entry from the registry.
+	 * @return String the prefix, or null if the entry is a plain name
+	 */
+	private static final String getFamilyPrefix(String entryName) {
+		int prefixLength = entryName.length()-FAMILY_WILDCARD.length();
+		if (prefixLength>0 && entryName.endsWith(FAMILY_WILDCARD)) {
+			return entryName.substring(0, prefixLength);
+		}
+		return null;
+	}
+	
+	//
+	// loadMarshallingRulesEntry
+	// =========================
+	//
+	/**
+	 * Instantiate the marshalling rules class of a numbered registry entry.
+	 * 
+	 * @param  entry int The number of the entry.
+	 * @return ITrainMarshallingRules, or null if it could not be instantiated
+	 */
+	private static final ITrainMarshallingRules loadMarshallingRulesEntry(int entry) {
+		return loadMarshallingRulesClass(
+				registry.getString(REGISTRY_DOMAIN, REGISTRY_KEY_CLASS+"."+entry).trim());
 	}
 	
 	//
